When a long value changes only near its end, the update receipt prints the same shortened text on both sides of the arrow, so nobody can tell what was changed. Option lists suffer most: adding one option to a long list looks like no change at all. The receipt should show the part of a long text that differs, or say that only whitespace changed. For option lists, long or short, it should name the options added, dropped or relabelled and mention reordering. Which columns count as changed, and how other distinguishable changes read, must stay as they are.

The receipt exists so that the person who asked for an update can check what happened to the stored definition. The weak spot is in addChange. It compares the full trimmed values, but it then prints each side through BusinessMetaTools.brief with a limit of 40. The comparison and the display therefore work on different text. When the first difference sits beyond what brief keeps, the line is emitted correctly and tells the reader nothing.

The option column hits this soonest. It goes through optionValuesText, which flattens the JSON into one comma-joined string such as r=红,g, and that string is handed to addChange like any other value. Take ten options s01=状态01 to s10=状态10. Each takes eight characters plus a comma, so the whole is 89 characters. Appending s11=状态11 makes the strings unequal, yet the first 40 characters are the same on both sides. The present line is 选项, the opening of the list, an arrow and the same opening again.

There are two needs here, and I treat them separately. Plain text needs a different excerpt, one taken where the sides part ways. An option list has structure, so a character window would be a poor answer there: it could cut through a label, and it would show only the first of several changes. The options are already parsed into value and label on the way to the flattened string, so comparing them by value costs little.

The obvious cheap fix is to raise the limit of 40. I reject it because it only moves the threshold, and it makes every shortened line longer, including those that read well today. Field updates also go through fieldUpdateSummary, which joins all columns into one sentence, so long values hurt twice there. Printing one receipt line per changed option is tempting too, but the summary announces its number of columns from the number of lines, so the count would become wrong. The option column has to remain a single line.

For plain text I put the rendering into transitionText, which first does exactly what addChange does now: brief on each side, （空） for an empty one. If the two results differ, they are returned with the arrow as before. Only when they are equal does it look for the first differing character. It steps back DIFF_LEAD, which is 10 characters, so the reader can recognise the place, and lets brief shorten the rest to the usual length. The condition is on the displayed text, so I do not need to know precisely how brief cuts.

As an example, take a description whose first 50 characters are identical, after which one side reads 仅限内部使用 and the other 对外开放. At present both sides print the same shortened opening. With the new lines the text becomes 前段相同，差异处, followed by an ellipsis, the ten shared characters, 仅限内部使用, the arrow, and the same lead followed by 对外开放. If one text merely continues the other, the shorter side shows only the shared lead and the longer one shows what was appended.

Whitespace needs care. A description may contain line breaks, and an excerpt from its middle would carry them into a list entry. I therefore fold whitespace runs into one space before searching for the difference. If the folded texts turn out equal, there is no visible wording to show, and the receipt says 文字没变，只有空白或换行不同. Folding before the search also matters when a line break changes early and a word changes later, because the excerpt then lands on the word.

The excerpt may also begin in the middle of a character made of two char units, such as an emoji. Moving the start back by one in that case avoids printing half a character. The start always lies before the first difference once there is a shared prefix, so that step looks at text both sides have in common, and both excerpts begin at the same point.

For options, addOptionChange keeps the present gate: it compares the two optionValuesText results after trimming and returns when they are equal. That way the set of reported columns does not move. It does mean that a single value containing a comma can still flatten to the same text as two separate values, and such a pair stays unreported as it is now. Changing that would be a separate decision about what counts as a change, so I leave it.

Past the gate, options are matched by value. A value present only in the new list is 新增, one present only in the old list is 去掉, and a shared value with another label is 改名. The values that survive are then compared as sequences, which catches a pure reorder and does not mistake an insertion in the middle for one. Changing a value while keeping its label reads as one addition and one drop. I think that is the honest reading, since the value is probably what saved records hold. With unique values, at least one of these four findings must apply whenever the flattened texts differ, so the line can never come out empty.

With r=红 and g=绿 stored, and r=大红 and b=蓝 requested, the present line is 选项：r=红,g=绿 → r=大红,b=蓝. The new one is 选项：新增 b=蓝，去掉 g=绿，改名 r（红 → 大红）. The list of ten above yields just 选项：新增 s11=状态11. Short lists change their wording as well, which is deliberate: a format that switched with the length of the list would be harder to read than one consistent form.

Matching by value only works if values are usable keys. When a side is empty, cannot be parsed, contains a blank value or repeats a value, indexOptions gives back an empty map and the line falls back to addChange with the flattened texts. Filling an empty list therefore still shows （空） on the left, and malformed JSON is still compared as trimmed text. The fallback gains the late-difference excerpt without extra work. optionValuesText keeps its results: null for blank input or an array without items, the raw trimmed text when parsing fails, and the same comma-joined form otherwise. Only the parsing moves into parseOptions so that both uses share it.

Length has to stay bounded, since a reworked list may touch dozens of options. Each kind names at most five and then gives the total, as in 等 8 项, and each option is shortened to 20. Renamed labels go through transitionText too, so two long labels that differ late do not bring back the original problem in miniature. An added and a dropped option whose first 20 characters agree could still look alike; I accept that, as option values are probably short. Inside the line I use ，and 、because the summary already separates columns with ；.

Tests should pin down a late change in a long text, a text that extends another, a whitespace-only change far into a text, and a short change whose wording must stay identical to today's. For options they should cover adding to a long list, dropping, relabelling, a pure reorder, six additions at once, and the fallbacks for empty, malformed and duplicate-value lists. One more check should confirm that several option changes still produce exactly one line, since the column count depends on it.

@@ -1,7 +1,8 @@
 /*
  * Builds the user-facing receipt text for the business-metadata write tools. The changes and
  * fieldChanges methods compare a stored entity with its incoming DTO one column at a time through
- * addChange, which emits "- label：old → new" lines only for real differences. Those lines are then
+ * addChange, which emits "- label：old → new" lines only for real differences. The option list goes
+ * through addOptionChange instead, which names the options that differ. Those lines are then
  * rendered by changeText as a capped list, or by fieldUpdateSummary as one joined line, and both
  * fall back to noChangeText when the list is empty. The three batch-stopped wrappers all delegate
  * to batchStoppedText and differ only in unit, action word and retry-cost sentence. Everything is
@@ -23,7 +24,10 @@
 import com.telletro.infra.harness.business.support.BusinessIdCodec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 业务元数据写入工具的用户侧回执文案：逐项的改动汇报、批量中途停下时的「已写好 / 停在哪条 / 还差什么」说明、
@@ -34,6 +38,18 @@
     /** 改动汇报最多逐条列出的栏数。 */
     private static final int CHANGE_MAX_LINES = 12;
 
+    /** 改动汇报里单个取值最多显示的字数。 */
+    private static final int CHANGE_VALUE_MAX = 40;
+
+    /** 长文本只在后段不同时，差异点之前保留的上文字数（要小于各处的显示字数上限）。 */
+    private static final int DIFF_LEAD = 10;
+
+    /** 选项改动里每一类（新增、去掉、改名）最多点名的项数。 */
+    private static final int OPTION_CHANGE_MAX_ITEMS = 5;
+
+    /** 选项改动里单个选项最多显示的字数。 */
+    private static final int OPTION_ITEM_MAX = 20;
+
     /** 尚未写入任何内容时的说明。 */
     static final String NOTHING_WRITTEN = "（此刻还没有写入任何东西。）";
 
@@ -48,6 +64,20 @@
 
     /** 顶级分组的 parentId。 */
     private static final String ROOT_PARENT_ID = "0";
+
+    /** 选项清单里的一项；label 缺省或与 value 相同时为 null。 */
+    private record OptionItem(String value, String label) {
+
+        /** 「value=label」，没有单独的 label 时只有 value。 */
+        String text() {
+            return label == null ? value : value + "=" + label;
+        }
+
+        /** 用户实际看到的名字：没有单独的 label 时就是 value。 */
+        String shownLabel() {
+            return label == null ? value : label;
+        }
+    }
 
     /**
      * Only static helpers and constants live here, so instances are never created.
@@ -87,7 +117,8 @@
         for (String line : changes) {
             // Strips the "- " bullet that addChange puts on each line, so the joined sentence
             // reads "改了 2 栏：名称：A → B；图标：（空） → x"; unlike changeText, every line is included, with
-            // no cap.
+            // no cap. The option line uses only "，" and "、" in its own wording, so "；" keeps
+            // separating columns.
             flat.add(line.startsWith("- ") ? line.substring(2) : line);
         }
         return "改了 " + changes.size() + " 栏：" + String.join("；", flat);
@@ -253,8 +284,8 @@
         addChange(lines, "列表显示", BusinessMetaTools.yesNo(current.getListVisible()), BusinessMetaTools.yesNo(dto.getListVisible()));
         addChange(lines, "可搜索", BusinessMetaTools.yesNo(current.getQueryable()), BusinessMetaTools.yesNo(dto.getQueryable()));
         addChange(lines, "名称字段", BusinessMetaTools.yesNo(current.getIsTitle()), BusinessMetaTools.yesNo(dto.getIsTitle()));
-        // 选项以可读的「value=label」形式汇报，而不是原样回显 JSON。
-        addChange(lines, "选项", optionValuesText(current.getOptionsJson()), optionValuesText(dto.getOptionsJson()));
+        // 选项按 value 逐项比对，点名新增、去掉、改名的选项与顺序调整，而不是把两份清单整个摆出来。
+        addOptionChange(lines, "选项", current.getOptionsJson(), dto.getOptionsJson());
         addChange(lines, "校验正则", current.getPattern(), dto.getPattern());
         addChange(lines, "长度上限", numText(current.getMaxLength()), numText(dto.getMaxLength()));
         addChange(lines, "默认值", current.getDefaultValue(), dto.getDefaultValue());
@@ -271,10 +302,43 @@
         if (a.equals(b)) {
             return;
         }
-        // Each side is shortened with brief to 40, and an empty side shows as （空）. The "- " prefix
-        // is what fieldUpdateSummary later strips.
-        lines.add("- " + label + "：" + (b.isEmpty() ? "（空）" : BusinessMetaTools.brief(b, 40))
-                + " → " + (a.isEmpty() ? "（空）" : BusinessMetaTools.brief(a, 40)));
+        // The "- " prefix is what fieldUpdateSummary later strips.
+        lines.add("- " + label + "：" + transitionText(b, a, CHANGE_VALUE_MAX));
+    }
+
+    /**
+     * 两个不同取值的「旧 → 新」；截短后两边看起来一样时，改为截取真正不同的那一段。
+     */
+    private static String transitionText(String before, String after, int max) {
+        // Each side is shortened with brief to max, and an empty side shows as （空）.
+        String shownBefore = before.isEmpty() ? "（空）" : BusinessMetaTools.brief(before, max);
+        String shownAfter = after.isEmpty() ? "（空）" : BusinessMetaTools.brief(after, max);
+        if (!shownAfter.equals(shownBefore)) {
+            return shownBefore + " → " + shownAfter;
+        }
+        // The sides differ but look alike once shortened. Whitespace is folded before searching for
+        // the difference, so the excerpt stays on one line and lands on wording, not on a line break.
+        String b = before.replaceAll("\\s+", " ");
+        String a = after.replaceAll("\\s+", " ");
+        if (a.equals(b)) {
+            return "文字没变，只有空白或换行不同";
+        }
+        int common = Math.min(b.length(), a.length());
+        int diff = 0;
+        while (diff < common && b.charAt(diff) == a.charAt(diff)) {
+            diff++;
+        }
+        int from = Math.max(0, diff - DIFF_LEAD);
+        // Never start in the middle of a character made of two char units.
+        if (from > 0 && Character.isLowSurrogate(b.charAt(from))) {
+            from--;
+        }
+        return "前段相同，差异处 " + excerpt(b, from, max) + " → " + excerpt(a, from, max);
+    }
+
+    /** 从 from 起截取一段，前面有省略时补上「…」。 */
+    private static String excerpt(String text, int from, int max) {
+        return (from > 0 ? "…" : "") + BusinessMetaTools.brief(text.substring(from), max);
     }
 
     /** 改动汇报段：逐栏列出，超过上限的栏只给个数；没有改动时给出无变化说明。 */
@@ -314,35 +378,100 @@
                 + "这一句只说明「这次没改到东西」；要是其中某一栏你确实想改成别的值，先确认那个键名在工具参数里存在（回执里若有「参数核对」那一段，问题就出在那几个键上）。";
     }
 
+    /**
+     * 选项清单有变化时追加一行：按 value 点名新增、去掉、改名的选项，并说明顺序调整。
+     * 不论改了几项都只占一行，因为汇报里的栏数是按行数算的。
+     */
+    static void addOptionChange(List<String> lines, String label, String beforeJson, String afterJson) {
+        String before = StrUtil.trimToEmpty(optionValuesText(beforeJson));
+        String after = StrUtil.trimToEmpty(optionValuesText(afterJson));
+        if (after.equals(before)) {
+            return;
+        }
+        Map<String, OptionItem> old = indexOptions(beforeJson);
+        Map<String, OptionItem> now = indexOptions(afterJson);
+        // Without usable keys on both sides there is nothing to match by, so the flattened texts
+        // are reported like any other value; an empty side then shows as （空）.
+        if (old.isEmpty() || now.isEmpty()) {
+            addChange(lines, label, before, after);
+            return;
+        }
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        List<String> renamed = new ArrayList<>();
+        for (OptionItem item : now.values()) {
+            OptionItem previous = old.get(item.value());
+            if (previous == null) {
+                added.add(BusinessMetaTools.brief(item.text(), OPTION_ITEM_MAX));
+            } else if (!previous.shownLabel().equals(item.shownLabel())) {
+                renamed.add(BusinessMetaTools.brief(item.value(), OPTION_ITEM_MAX) + "（"
+                        + transitionText(previous.shownLabel(), item.shownLabel(), OPTION_ITEM_MAX) + "）");
+            }
+        }
+        for (OptionItem item : old.values()) {
+            if (!now.containsKey(item.value())) {
+                removed.add(BusinessMetaTools.brief(item.text(), OPTION_ITEM_MAX));
+            }
+        }
+        List<String> parts = new ArrayList<>(4);
+        addOptionPart(parts, "新增", added);
+        addOptionPart(parts, "去掉", removed);
+        addOptionPart(parts, "改名", renamed);
+        // Only the values present on both sides are compared as sequences, so inserting or dropping
+        // an option in the middle is not mistaken for a reorder.
+        List<String> keptBefore = new ArrayList<>(old.keySet());
+        keptBefore.retainAll(now.keySet());
+        List<String> keptAfter = new ArrayList<>(now.keySet());
+        keptAfter.retainAll(old.keySet());
+        if (!keptAfter.equals(keptBefore)) {
+            parts.add("保留的选项调整了顺序");
+        }
+        lines.add("- " + label + "：" + String.join("，", parts));
+    }
+
     /** 「[{label,value}]」JSON → 「value=label,…」的可读短形态；解析不了时原样返回。 */
     static String optionValuesText(String optionsJson) {
-        // A blank input returns null, which addChange then treats as empty.
+        // A blank input returns null, which addOptionChange then treats as empty.
         String raw = StrUtil.trimToNull(optionsJson);
         if (raw == null) {
             return null;
         }
+        List<OptionItem> items = parseOptions(raw);
+        if (items == null) {
+            // Unparseable text is returned trimmed, so invalid JSON is still compared as plain
+            // text instead of failing the receipt.
+            return raw;
+        }
+        // An array that yields no items returns null, so "[]" and an absent option list
+        // compare as equal.
+        return items.isEmpty() ? null : items.stream().map(OptionItem::text).collect(Collectors.joining(","));
+    }
+
+    /** 把选项 JSON 解析成逐项的清单；没有内容时为空清单，解析不了时为 null。 */
+    private static List<OptionItem> parseOptions(String optionsJson) {
+        String raw = StrUtil.trimToNull(optionsJson);
+        if (raw == null) {
+            return List.of();
+        }
         try {
             JSONArray array = JSONUtil.parseArray(raw);
-            List<String> items = new ArrayList<>(array.size());
+            List<OptionItem> items = new ArrayList<>(array.size());
             for (Object element : array) {
                 // Each value is trimmed, and the label is dropped when it is missing or equal to
                 // the value; for example, [{"label":"红","value":"r"},{"value":"g"}] becomes
-                // "r=红,g". Elements that are not objects keep their string form.
+                // two items that read "r=红" and "g". Elements that are not objects keep their
+                // string form.
                 if (element instanceof JSONObject obj) {
                     String value = StrUtil.trimToEmpty(obj.getStr("value"));
                     String label = StrUtil.trimToNull(obj.getStr("label"));
-                    items.add(label == null || label.equals(value) ? value : value + "=" + label);
+                    items.add(new OptionItem(value, value.equals(label) ? null : label));
                 } else if (element != null) {
-                    items.add(StrUtil.trimToEmpty(String.valueOf(element)));
+                    items.add(new OptionItem(StrUtil.trimToEmpty(String.valueOf(element)), null));
                 }
             }
-            // An array that yields no items returns null, so "[]" and an absent option list
-            // compare as equal.
-            return items.isEmpty() ? null : String.join(",", items);
+            return items;
         } catch (Exception e) {
-            // Unparseable text is returned trimmed, so invalid JSON is still compared as plain
-            // text instead of failing the receipt.
-            return raw;
+            return null;
         }
     }
 
@@ -365,6 +494,31 @@
         return value == null ? null : String.valueOf(value);
     }
 
+    /** 选项按 value 建索引并保持原有顺序；解析不了、有空 value 或 value 重复时给空表，表示没法逐项比对。 */
+    private static Map<String, OptionItem> indexOptions(String optionsJson) {
+        List<OptionItem> items = parseOptions(optionsJson);
+        if (items == null) {
+            return Map.of();
+        }
+        Map<String, OptionItem> byValue = new LinkedHashMap<>();
+        for (OptionItem item : items) {
+            if (item.value().isEmpty() || byValue.putIfAbsent(item.value(), item) != null) {
+                return Map.of();
+            }
+        }
+        return byValue;
+    }
+
+    /** 追加选项改动里的一类，如「新增 a、b」；超过上限时只点名前几项并给出总数，没有则不追加。 */
+    private static void addOptionPart(List<String> parts, String kind, List<String> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(items.size(), OPTION_CHANGE_MAX_ITEMS);
+        String text = kind + " " + String.join("、", items.subList(0, shown));
+        parts.add(items.size() > shown ? text + " 等 " + items.size() + " 项" : text);
+    }
+
     /** 字段占用搜索槽位时的旁注，未占用时为空串。 */
     static String slotHint(BusinessFieldEntity field) {
         // Returns an empty string rather than null, so callers can append the hint
